There is no way to back up everything that is registered in one go. Callers such as a shutdown hook or an admin command have to walk the registry themselves and call the per-mod backup for each entry. That means a single mod whose archive fails to write stops every mod after it. A mod that is replaced or cleared mid-walk also makes the lookup by id throw. The library should offer whole-registry backups: an immediate one that reports each mod's outcome separately, and a scheduled one. One mod's failure must not cost the others their backup.

Today the entry point knows how to act on one registration at a time. `requestBackup` looks a registration up by mod id and hands it to `BackupScheduler.request`. `backupNow` looks it up the same way and throws `IllegalArgumentException` when the id is unknown. It returns empty when `BackupSettings.mode().writesAnything()` is false. Otherwise it calls `BackupArchiver.create` and, when the mode writes outside the instance and something was written, mirrors the archive to the external root. Nothing in the class works on the registry as a whole except `registrations()`, which hands out a copy, and `clearRegistrations()`.

The program does want the whole-registry view. The event handler iterates `DungeonBackup.registrations()` and works on each entry. The backup command calls `backupNow(r.modId(), "manual")` for a registration it already holds, then logs a warning through its own logger. So the "do this for every mod" loop lives in callers. Each caller has to get the error handling right by itself.

The loop has two weaknesses. The first is failure isolation. `backupNow` declares `IOException`, and `BackupArchiver.create` can throw it for any one mod. If a caller does not catch per iteration, the first failing mod ends the loop and later mods get no archive. This is most likely to matter at shutdown, when every mod should get one. The second is the lookup by id. A caller that takes the list from `registrations()` and then calls `backupNow(modId, ...)` does a second lookup. If `add` replaced that mod id in between, the caller silently backs up the newer registration. If `clearRegistrations` ran, `orElseThrow` throws `IllegalArgumentException` for an id the caller saw a moment ago.

My plan is to give the class two whole-registry operations and to separate the archiving work from the lookup. The body of `backupNow` after the lookup becomes a private `backup(Registration, String)`. It holds the mode check, the single read of `perVersion` and the mirror step, unchanged. `backupNow` keeps its signature, its `IllegalArgumentException` for unknown ids and its result, and delegates to the helper. The new `backupAllNow(reason)` iterates `REGISTRATIONS` directly and calls the helper with each `Registration` object. A mod that is replaced or removed mid-run therefore cannot make the run throw or switch targets. Iterating a `CopyOnWriteArrayList` gives a snapshot, so concurrent `add` or `clearRegistrations` calls do not disturb the loop.

I also considered having `backupAllNow` simply call `backupNow(r.modId(), reason)` for each entry of `registrations()`. That is exactly the caller pattern with the lookup race. I also considered making the new method throw on the first failure after finishing the rest. But that loses which mods failed, and there may be several. Reporting per mod is more useful.

So `backupAllNow` returns a map keyed by mod id, in registration order. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, because `Map.copyOf` would throw the order away. Each value is a small nested record, `BackupOutcome`. It carries the `Optional<BackupArchiver.Result>` that the helper returned, plus an `Optional<Exception>` for the failure, and `succeeded()` is true when there is no failure. Keeping the result as the same `Optional` that `backupNow` returns keeps one meaning for "empty": the mode writes nothing. A failure is a separate field, so an empty result can never be mistaken for an error.

The catch clause covers `IOException | RuntimeException`. `IOException` is what the archiver declares. I include runtime exceptions because the mirror runs inside a lambda and can only fail that way, and because a broken registration should not stop the others either. The failure is logged as a warning with the mod id, in the `[DungeonBackup]` prefix style the class already uses, and stored in that mod's outcome. Errors are deliberately not caught.

The scheduled counterpart is `requestBackupAll(reason)`. It hands every registration, in order, to `BackupScheduler.request`, the same call `requestBackup` makes. I wrap each call so that a runtime failure for one mod is logged and the loop continues. That keeps the promise the class documentation now makes: one mod's failure never stops the rest. With nothing registered, both new methods do nothing, and `backupAllNow` returns an empty map.

Here is an example. Suppose "alpha" and "beta" are registered in that order, the mode writes inside the instance, and beta's backups root cannot be written. Today, a caller that loops `backupNow` without its own try gets an archive for alpha, then the `IOException` from beta leaves the loop. Any mod after beta is skipped. With the new lines, `backupAllNow("shutdown")` returns {alpha → result present and failure empty, beta → result empty and failure holding the `IOException`}, and a warning naming beta is logged. When the mode writes nothing, the same call returns {alpha → empty/empty, beta → empty/empty}, and both count as succeeded. This matches what `backupNow` returns for each of them, `Optional.empty()`.

Edge cases: `perVersion` is still read once per registration inside the helper, as `backupNow` reads it once per call, while the mode is read twice: once for `writesAnything()` and once for `writesOutsideTheInstance()`. A `perVersion` change mid-run therefore affects only later mods. Each archive still uses a single consistent window with its own mirror. Duplicate mod ids cannot collide in the map, because `add` already keeps one registration per id. The only edits beyond the new methods, the new `BackupOutcome` record and the delegation in `backupNow` are the imports for `Collections`, `LinkedHashMap` and `Map`, and a sentence in the class documentation. That sentence says operations exist for the whole registry, run in registration order, and isolate failures.

A test should pin down several things. Registration order is kept in the returned map. A mod whose data root makes `BackupArchiver.create` throw shows up as failed while the mod registered after it still has a written archive. A mode that writes nothing gives empty results with no failures. `backupNow` still throws `IllegalArgumentException` for an unknown id and returns the same result as before. `requestBackupAll` on an empty registry is a no-op, and with two registrations it makes two scheduler requests.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +22,9 @@
  *
  * <p>Registrations are keyed by mod id, and registering the same mod id again replaces the
  * earlier registration.</p>
+ *
+ * <p>Besides the per-mod operations there are whole-registry ones, which visit every
+ * registration in registration order; a failure in one mod never stops the rest.</p>
  */
 public final class DungeonBackup {
 
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Hands a backup request for every registration to the scheduler, in registration order.
+     * A registration the scheduler rejects is logged and the rest are still requested.
+     */
+    public static void requestBackupAll(String reason) {
+        for (Registration registration : REGISTRATIONS) {
+            try {
+                BackupScheduler.request(registration, reason);
+            } catch (RuntimeException e) {
+                LOGGER.warn("[DungeonBackup] requestBackupAll — {} failed: {}",
+                        registration.modId(), e.toString());
+            }
+        }
+    }
+
+    /**
      * Archives now, bypassing the scheduler. Returns empty when the mode writes nothing. Blocks
      * while the archive is written. When the mode writes outside the instance, the new archive
      * is also mirrored to the external backups root.
@@ -72,7 +93,34 @@
             throws IOException {
         Registration registration = registration(modId)
                 .orElseThrow(() -> new IllegalArgumentException("no such registration: " + modId));
+        return backup(registration, reason);
+    }
+
+    /**
+     * Archives every registration now, bypassing the scheduler, one after another in
+     * registration order. Each mod's outcome is keyed by its mod id; a mod whose archive fails
+     * is recorded as failed and the remaining mods are still archived. Blocks until every
+     * archive is written. Empty when nothing is registered.
+     */
+    public static Map<String, BackupOutcome> backupAllNow(String reason) {
+        Map<String, BackupOutcome> outcomes = new LinkedHashMap<>();
+        for (Registration registration : REGISTRATIONS) {
+            try {
+                outcomes.put(registration.modId(), BackupOutcome.of(backup(registration, reason)));
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("[DungeonBackup] backupAllNow — {} failed: {}",
+                        registration.modId(), e.toString());
+                outcomes.put(registration.modId(), BackupOutcome.failed(e));
+            }
+        }
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /** Archives one registration, mirroring the archive when the mode writes outside the instance. */
+    private static Optional<BackupArchiver.Result> backup(Registration registration, String reason)
+            throws IOException {
         if (!BackupSettings.mode().writesAnything()) return Optional.empty();
+        String modId = registration.modId();
         // Read once so the archive and its mirror use the same window.
         int perVersion = BackupSettings.perVersion();
         BackupArchiver.Result result = BackupArchiver.create(registration.backupsRoot(), modId,
@@ -104,4 +152,22 @@
     public static void clearRegistrations() {
         REGISTRATIONS.clear();
     }
+
+    /**
+     * What {@link #backupAllNow} did for one registration: the archive result when the backup
+     * ran (empty when the mode writes nothing), or the exception that stopped it.
+     */
+    public record BackupOutcome(Optional<BackupArchiver.Result> result, Optional<Exception> failure) {
+        static BackupOutcome of(Optional<BackupArchiver.Result> result) {
+            return new BackupOutcome(result, Optional.empty());
+        }
+
+        static BackupOutcome failed(Exception failure) {
+            return new BackupOutcome(Optional.empty(), Optional.of(failure));
+        }
+
+        public boolean succeeded() {
+            return failure.isEmpty();
+        }
+    }
 }
